The settings screen already knows how to open a help page and a contact-us page, but users can never reach either. The list only offers feedback, about, clear cache and, when logged in, logout. Help and contact-us rows should appear in the settings list, so users can get help or reach support from this screen. Tapping them should open the existing pages.

Today `initSettingsItems` builds a fixed list. It adds a `TYPE_FEEDBACK` row, a `TYPE_ABOUT` row and `cacheItem`, then appends `logoutItem` when `loggedIn` is true. `onItemClick` switches on `items.get(position).type` and has cases for `TYPE_HELP` and `TYPE_CONTACT_US`, which call `openHelpPage` and `openContactPage`. No row of either type is ever created, so those cases and both methods are dead. The comment above the switch even says so. Both pages are complete: each takes a URL from `DataCache.getAppBaseConfig()` when one is set, falls back to a bundled string resource, and titles the page with `R.string.settings_help` or `R.string.settings_contactsus`. The only missing piece is the entry point.

The fix is to add the two rows to the list and leave the click handling alone. Since dispatch already works by type, it needs no change. I use the same string resources as row titles that the pages already use as their titles, so the row text and the page header match. I fetch them through `UVoiceApplication.getInstance().getString` like the neighbouring rows. I considered adding a row only when the cached config provides a URL. Both pages always have a bundled fallback, though, so the row always leads somewhere and a condition would only hide a working feature. For order, help goes first, contact-us goes after feedback, and about, clear cache and logout keep their current relative order at the end.

Positions shift, and that is the one thing to check. `onItemClick` resolves rows through `items.get(position)`, so it is unaffected. The package helpers probably reach the cache row through the `cacheItem` reference rather than an index, because the class header says they update `cacheItem` and `logoutItem` and call `adapter.notifyDataSetChanged`. The bounds guard `position >= 0 && position < items.size()` still covers the longer list. Because `loggedIn` is read in `createView` before `initSettingsItems`, the logout row is still conditional. The javadoc on `initSettingsItems` lists the rows it builds, and the comment in `onItemClick` claims only four types are ever added. Both become false and need rewording.

Example, logged in. Today the list is feedback(0), about(1), clear cache(2), logout(3), so tapping position 0 opens `FeedbackActivity`. Afterwards the list is help(0), feedback(1), contact us(2), about(3), clear cache(4), logout(5). Position 0 opens the help page and position 4 asks to confirm clearing the cache. Logged out, the list goes from three rows to five and ends with clear cache at position 4.

A test should check the list built from `createView` in both states. Logged out, it should have five rows with types help, feedback, contact us, about, clear cache. Logged in, a sixth logout row should follow. Clicking the help and contact-us positions should start `CommonH5Activity` with the matching title extra.

@@ -53,15 +53,19 @@
 	}
 
 	/**
-	 * Builds feedback, about and clear-cache rows, plus a logout row when logged in. It needs
-	 * listView to be set already.
+	 * Builds help, feedback, contact-us, about and clear-cache rows, plus a logout row when logged
+	 * in. It needs listView to be set already.
 	 */
 	private void initSettingsItems() {
 		cacheItem = new SettingsItem(SettingsItem.TYPE_CLEAR_CACHE,
 				UVoiceApplication.getInstance().getString(R.string.settings_clearcache));
 		items = new ArrayList<SettingsItem>();
+		items.add(new SettingsItem(SettingsItem.TYPE_HELP,
+				UVoiceApplication.getInstance().getString(R.string.settings_help)));
 		items.add(new SettingsItem(SettingsItem.TYPE_FEEDBACK,
 				UVoiceApplication.getInstance().getString(R.string.settings_feedback)));
+		items.add(new SettingsItem(SettingsItem.TYPE_CONTACT_US,
+				UVoiceApplication.getInstance().getString(R.string.settings_contactsus)));
 		items.add(new SettingsItem(SettingsItem.TYPE_ABOUT,
 				UVoiceApplication.getInstance().getString(R.string.settings_about)));
 		items.add(cacheItem);
@@ -202,8 +206,8 @@
 			long id) {
 		// Guards against positions outside the list, for example a header or footer position.
 		if (position >= 0 && position < items.size()) {
-			// Only feedback, about, clear-cache and, when logged in, logout rows are ever added by
-			// initSettingsItems.
+			// initSettingsItems adds help, feedback, contact-us, about, clear-cache and, when logged
+			// in, logout rows.
 			switch (items.get(position).type) {
 			case SettingsItem.TYPE_HELP:
 				openHelpPage();
